The base activity is harder to read than its small job requires. The option-item handler wraps a single case in a `when`, with the tracking call and back navigation inline. The toolbar setup nests its calls two lambdas and a condition deep, and `onCreate` spells out the orientation rule itself. Please simplify this so that each override reads as a short sequence of steps and the nesting goes away. Every activity built on this class depends on it, so orientation, toolbar, up arrow, tracking event and handled results must all stay exactly as they are.

This class is a base for other activities: `BaseAdActivity` extends it directly, and the article, card and issue screens build on it through Hilt. Anyone who works on one of those screens probably has to read it, so its control flow should be obvious. The behaviour is sound today. What I want to fix is the shape of three pieces of code, which mix the decision about what happens with the details of how it happens.

The clearest case is `onOptionsItemSelected`. It uses a `when` on `item.itemId` with exactly one branch, for `android.R.id.home`, and no `else`. That branch sends the navigation event, calls `onBackPressed()` and returns `true`. Every other id falls out of the `when` and reaches the call to the superclass below it. A `when` suggests a choice among several ids, but there is only one question here: is this the up button or not?

The toolbar code has a similar problem with depth. `setupToolbar` enters a `let` when the toolbar is found, enters a second `let` on `supportActionBar!!`, and only then tests `homeAsUp`. The two calls that show the arrow sit inside all three levels. The inner `let` merely renames the action bar, and because it surrounds the condition, the action bar is fetched even when `homeAsUp` is false and nothing is done with it.

In `onCreate`, the orientation rule is written out after the superclass call, with its own comment and a redundant `this.` qualifier. It is short, but it is a separate policy, and giving it a name makes the override easier to scan. I move the comment along with the rule, because it explains why tablets are left alone and would mean little next to a plain call. The new `lockPhonesToPortrait` still runs straight after `super.onCreate(savedInstanceState)`, so the timing does not move.

For the option handler I turn the condition around: any id other than `android.R.id.home` goes to the superclass at once, and the rest of the method deals with the up press. The tracking call and `onBackPressed()` move into `handleUpPress`, in the same order. That order matters, because going back may finish the activity, and the event should be sent before that. I keep `return true` and its comment in the override, since the returned value belongs to the contract of the menu callback and not to the navigation step.

For the toolbar I use an early return when `findViewById` gives null, then call `setSupportActionBar(toolbar)` and test `homeAsUp` at the top level. The two arrow calls go into `showUpArrow`, where `apply` on the action bar replaces the named lambda parameter. I considered replacing `!!` with a safe call, which would look tidier, but it would silently hide a missing action bar in the one case where the code needs it. The assertion therefore stays where the action bar is used.

Two examples show that the option handler keeps its results. With an item whose id is `android.R.id.home`, the present code sends category "navigation", action "flecha-superior" and label "back", calls `onBackPressed()` and returns `true`; the new code skips the early return, does the same two things through `handleUpPress` and returns `true`. With an item that has any other id, the present code passes the `when` without a match and returns `super.onOptionsItemSelected(item)`. The new code returns that same call from the first condition, and no event is sent.

The toolbar has three cases. Without a view for `R.id.the_toolbar`, both versions do nothing. With a toolbar and `homeAsUp` true, both install it as the action bar, enable the arrow and set `homeAsUpIcon` as its indicator. With a toolbar and `homeAsUp` false, both install it and leave the arrow alone. The only difference in that last case is that `supportActionBar!!` is no longer evaluated. AppCompat supplies an action bar once `setSupportActionBar` has received a non-null toolbar, so that assertion has nothing to catch there.

I also considered moving these steps into a separate helper class, but that would be too much for a few lines that all work on the activity itself. Private functions are enough, and they add nothing that a subclass can call or override by accident. `homeAsUp` and `homeAsUpIcon` are still read through the activity, so any subclass that overrides them keeps its effect. No import has to change, because the same types and resources are still used.

Any tests should pin down behaviour and not the new function names. An up press should produce exactly one event, followed by the back call and a `true` result, while another id should reach the superclass without an event. The toolbar deserves checks with `homeAsUp` true, with it false, and with a layout that has no toolbar. For orientation, portrait should be requested only when `R.bool.is_tablet` is false.

@@ -56,11 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only when the tablet flag is false is requestedOrientation changed, so tablets keep
-        // their default.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockPhonesToPortrait()
     }
 
     override fun onContentChanged() {
@@ -72,20 +68,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                trackers.sendEvent(
-                    category = "navigation",
-                    action = "flecha-superior",
-                    label = "back"
-                )
-                onBackPressed()
-                // Returning true marks the up press as handled, so the superclass never receives
-                // it.
-                return true
-            }
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+
+        handleUpPress()
+        // Returning true marks the up press as handled, so the superclass never receives it.
+        return true
     }
 
     override fun onDestroy() {
@@ -93,15 +82,36 @@
         super.onDestroy()
     }
 
-    private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.the_toolbar)?.let { toolbar ->
-            setSupportActionBar(toolbar)
-            supportActionBar!!.let { actionBar ->
-                if (homeAsUp) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeAsUpIndicator(homeAsUpIcon)
-                }
-            }
+    private fun lockPhonesToPortrait() {
+        // Only when the tablet flag is false is requestedOrientation changed, so tablets keep
+        // their default.
+        if (!resources.getBoolean(R.bool.is_tablet)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    private fun setupToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.the_toolbar) ?: return
+        setSupportActionBar(toolbar)
+        if (homeAsUp) {
+            showUpArrow()
+        }
+    }
+
+    private fun showUpArrow() {
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(homeAsUpIcon)
+        }
+    }
+
+    private fun handleUpPress() {
+        // The event goes out first, because going back may finish the activity.
+        trackers.sendEvent(
+            category = "navigation",
+            action = "flecha-superior",
+            label = "back"
+        )
+        onBackPressed()
+    }
 }
